On the home screen, the live page is told it was left every time the pager lands on any page other than live. Switching from Movies to Series, for example, notifies it again even though it was never shown. Separately, when the pager follows focus moving through the tab grid, the tabs' selected state is never moved. A tab that was marked earlier stays marked after focus leaves the grid, while the current tab is not marked. The live page should hear only real departures, and the selected tab should always match the pager.

Both problems sit in the page-change callback, so I start there. onPageSelected first asks the tab grid for its focused child. Only when there is none does it scroll the grid and move the selected state. It looks up the view at the old selectedTabPosition and clears it, then looks up the view at the new position and sets it. If the grid has focus, that whole block is skipped. After the block, the callback compares the pager's current page with the live fragment. If they differ, it calls onPageLeft on the live fragment. The comment there even notes that this happens on every selection whose current page is not live, not only when the live page is left.

The onPageLeft condition is the clearer of the two bugs. It tests where the pager is now and ignores where it was. Going from page 2 to page 3 calls onPageLeft. Going from 3 to 4 calls it again. Each of those calls reaches a fragment that has been offscreen the whole time. Whatever onPageLeft does to the live page, such as pausing or leaving playback state, it is probably meant to happen once, when the user leaves. The callback already has what it needs for that test, because selectedTabPosition still holds the previous index until the callback writes the new one near its end.

The selection problem comes from the focus guard. The guard is reasonable for scrolling, since a focused grid has already brought the focused tab into view. It is wrong for the selected state. Suppose the pager changes while the grid is unfocused, for instance after a click that moved focus into a page. Tab 2's view is then marked selected. Now the user goes back to the grid and moves focus to tab 3. onTabFocusChanged sets the pager to 3, and onPageSelected runs with a focused child, so tab 2 stays marked and tab 3 never is. Once focus leaves the grid again, the marked tab no longer matches the page on screen. selectedTabPosition still advances to 3, so the next unfocused change clears view 3, which was never set, and view 2 stays stale.

My plan is to read the previous position once, at the top of the callback. That value then drives both the selection move and the live-page test. The scroll stays behind the focus guard. The selection move happens on every page change.

The selection move needs the same lookup twice on the grid's layout manager. The old block repeated it inline. I prefer a small private method that takes the old and new positions. It returns early if there is no layout manager, and skips any position whose view findViewByPosition cannot return, because that position is not laid out. The anonymous callback reaches the activity's private members through the static bridges near the top of the class, such as applyGridFocus, so I add a matching bridge for the new method instead of breaking that pattern.

For the live-page test I keep the existing comparison against the live fragment through the pager adapter's getPage, rather than hard-coding index 0. The tab-click code does rely on the live tab being at 0. But comparing against the fragment the adapter actually holds keeps the check right even if the page order changes. The new condition requires three things: the adapter is non-null, the page at the previous position is the live fragment, and the page at the new position is not. The pager keeps every page alive, because the offscreen limit is one less than the tab count, so getPage should return a fragment for any index from 0 to 6. Tests already call getPage(0) and getPage(6) directly.

Two example runs show the difference. First, the pager goes from 2 to 3 while the grid has focus. Today no selected state changes and onPageLeft is called once. With the change, view 2 loses selected, view 3 gains it, and onPageLeft is not called, because page 2 is not the live fragment. Second, the pager goes from 0 to 1 with the grid unfocused. Today the grid scrolls, view 0 is cleared, view 1 is set and onPageLeft is called. The new lines do the same: they scroll, move the selection and call onPageLeft exactly once.

Now the edge cases. The first onPageSelected, fired when the adapter is attached in onCreate, has the previous and new positions both 0. The selection helper clears view 0 and sets it again, so it ends selected, as before. The live test fails because the previous page is live but the new one is too, so no onPageLeft call is made, which also matches today. Clicking the live tab again while it is current never reaches this callback, because that path calls onTabReselected instead of setCurrentItem, so that behaviour is untouched. If the pager adapter were null, the old condition treated the page as not live and called onPageLeft. The new condition makes no call. That seems right, since without an adapter nothing can be known to have been left.

One visible difference is intended. While the grid has focus, the focused tab now also carries the selected state. Tab views are probably styled for focus and selection separately, so the focused one may draw both. That is exactly the state it would have after focus leaves, and the stale mark on another tab disappears.

The comments that describe the old behaviour need updating. The field comment on selectedTabPosition should say it is also used to tell whether the live page is being left. The comment inside onPageSelected that explains deselecting by hand only when unfocused, and the one that says onPageLeft fires on every non-live selection, both become false and must be rewritten. The advert column URL update and the write of the new position near the end of the callback do not change.

A test should pin down three things. Moving between two non-live pages must not call onPageLeft. Moving off page 0 must call it exactly once. After focus moves through the grid from one tab to another and then leaves the grid, only the current tab's view must report isSelected. The existing checks that page 0 is the live fragment and that pages 1 and 6 show their content should keep passing, since page creation and order do not change.

@@ -110,7 +110,8 @@
     private HomePagerAdapter pagerAdapter;
     /**
      * Last page index seen by onPageSelected. The callback reads it before overwriting it so it
-     * can deselect the old tab view, and FocusGridTabAction scrolls the grid back to it.
+     * can deselect the old tab view and tell whether the live page is being left, and
+     * FocusGridTabAction scrolls the grid back to it.
      */
     private int selectedTabPosition;
     /**
@@ -318,43 +319,26 @@
             @Override
             public void onPageSelected(int position) {
                 TraceLog.record(1, "b" + position);
+                // The old index is still the previous position here, because selectedTabPosition
+                // is updated only further down.
+                int previousPosition = HomeActivity.getSelectedTabPosition(HomeActivity.this);
                 View focusedChild = ((VerticalGridView) HomeActivity.this.t6(R.id.mGridTab)).getFocusedChild();
-                // When no grid item has focus, the grid scrolls to the new page and the selected
-                // state moves by hand from the old tab view to the new one. The old index is still
-                // the previous position, because selectedTabPosition is updated only further down.
+                // When no grid item has focus, the grid scrolls to the new page. A focused grid
+                // already shows the focused tab, so it is not scrolled.
                 if (focusedChild == null) {
                     ((VerticalGridView) HomeActivity.this.t6(R.id.mGridTab)).smoothScrollToPosition(position);
-                    RecyclerView.LayoutManager layoutManager = ((VerticalGridView) HomeActivity.this.t6(R.id.mGridTab))
-                            .getLayoutManager();
-                    View view;
-                    if (layoutManager != null) {
-                        // findViewByPosition returns null for a position that is not laid out, and
-                        // that view is then skipped.
-                        view = layoutManager.findViewByPosition(HomeActivity.getSelectedTabPosition(HomeActivity.this));
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                    RecyclerView.LayoutManager layoutManager1 = ((VerticalGridView) HomeActivity.this.t6(R.id.mGridTab))
-                            .getLayoutManager();
-                    View view1;
-                    if (layoutManager1 != null) {
-                        view1 = layoutManager1.findViewByPosition(position);
-                    } else {
-                        view1 = null;
-                    }
-                    if (view1 != null) {
-                        view1.setSelected(true);
-                    }
                 }
+                // The selected state moves from the old tab view to the new one whether or not the
+                // grid has focus, so a tab reached by moving focus through the grid does not leave
+                // an earlier tab marked once focus leaves the grid.
+                HomeActivity.syncTabSelection(HomeActivity.this, previousPosition, position);
                 HomePagerAdapter adapter = HomeActivity.getPagerAdapter(HomeActivity.this);
-                // The live fragment gets onPageLeft on every selection whose current page is not
-                // the live fragment, not only when leaving the live page.
-                if (!Intrinsics.areEqual(adapter != null ? adapter.getPage(((ViewPager2) HomeActivity.this.t6(R.id.mViewPager)).getCurrentItem()) : null,
-                        HomeActivity.getLiveFragment(HomeActivity.this))) {
-                    HomeActivity.getLiveFragment(HomeActivity.this).onPageLeft();
+                LiveFragment live = HomeActivity.getLiveFragment(HomeActivity.this);
+                // The live fragment gets onPageLeft only when the pager moves off the live page,
+                // not on every selection among the other pages.
+                if (adapter != null && Intrinsics.areEqual(adapter.getPage(previousPosition), live)
+                        && !Intrinsics.areEqual(adapter.getPage(position), live)) {
+                    live.onPageLeft();
                 }
                 // The advert layout then gets a column URL derived from the selected tab's title
                 // and the activity context.
@@ -479,6 +463,10 @@
 
     public static final void applyGridFocus(HomeActivity activity, boolean focused) {
         activity.J6(focused);
+    }
+
+    public static final void syncTabSelection(HomeActivity activity, int from, int to) {
+        activity.updateTabSelection(from, to);
     }
 
     public static final void scrollToTargetView(HomeActivity activity, View view) {
@@ -519,6 +507,26 @@
         targetView.getDrawingRect(rect);
         targetView.requestRectangleOnScreen(rect);
         targetView.requestFocus();
+    }
+
+    /**
+     * Clears the selected state of the tab view at from and sets it on the tab view at to.
+     * findViewByPosition returns null for a position that is not laid out, and that view is then
+     * skipped; when from equals to, the view ends selected.
+     */
+    private final void updateTabSelection(int from, int to) {
+        RecyclerView.LayoutManager layoutManager = ((VerticalGridView) t6(R.id.mGridTab)).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View oldView = layoutManager.findViewByPosition(from);
+        if (oldView != null) {
+            oldView.setSelected(false);
+        }
+        View newView = layoutManager.findViewByPosition(to);
+        if (newView != null) {
+            newView.setSelected(true);
+        }
     }
 
     private static final native void L6(DataLoader loader, HomeActivity activity);
